Dragging a sticker goes wrong when more than one finger is involved. If a second finger touches the screen and the first one lifts, the sticker jumps by the distance between the two fingers. A press on the delete circle can also be followed by moves that shift the sticker from a stale position. The sticker should follow only the finger that grabbed it, and it should move smoothly when that finger hands over to another.

At the moment `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, for every action. Those calls always report pointer index 0. The `ACTION_MOVE` branch offsets `bounds` by the difference from `lastX`/`lastY` and treats whichever pointer currently sits at index 0 as the dragging finger. Multi-touch events fall into the `default` branch and return true without touching `lastX`/`lastY`. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then measures its position against the first finger's last position.

Here is an example. Finger A goes down on the bitmap at x 100, then finger B goes down at x 300, then A lifts. B moves to 302. Today that move computes 302 − 100 and shifts the sticker 202 pixels right in one frame. The second problem is in the `ACTION_DOWN` branch. The delete-circle branch returns true without setting `lastX`/`lastY`, so this view keeps getting the rest of the gesture. If the view stays attached, for instance with no listener set, a move to x 345 after a press on the corner applies an offset from whatever `lastX` held before, which is 0 for a fresh sticker.

I will make the drag belong to a single pointer id. `ACTION_DOWN` clears it first. It sets the id from `event.getPointerId(0)` only on the path where the down lands on the bitmap, so a press on the delete circle leaves no drag pointer. `ACTION_MOVE` looks up that id with `findPointerIndex`. It ignores the event if there is no drag pointer or the pointer is not present, and it otherwise reads `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP`, if the lifted pointer is the dragging one, I hand the drag to another pointer still down (index 1 if the lifted one was 0, otherwise 0) and reset `lastX`/`lastY` to that pointer's position. `ACTION_UP` and `ACTION_CANCEL` clear the id. With this, the example above sets `lastX` to 300 when A lifts, and B's move to 302 shifts the sticker 2 pixels.

I considered simply resetting `lastX`/`lastY` on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` while still reading index 0. That removes the jump on handover, but the sticker would still switch to following whichever finger happens to sit at index 0. Tracking the id is the standard approach and also covers the delete-down case for free. The stored id starts as `MotionEvent.INVALID_POINTER_ID`. I check it explicitly before calling `findPointerIndex` rather than relying on how that method treats an unknown id.

Because the cases now read coordinates differently, I give the down and move cases their own braced scopes for `x` and `y`. The return values all stay as they are. A down outside the bitmap still returns false, so the comment about MOVE events still holds. The move comment needs a note that it follows the dragging pointer. A test should cover the two-finger handover above, with the sticker moving 2 pixels instead of 202. It should also cover a down on the delete circle followed by a move, where `bounds` must stay unchanged, and an ordinary single-finger drag, which must still move by exactly the finger's change.

@@ -43,6 +43,10 @@
     private boolean inEdit;
     private boolean placed;
     private float lastX, lastY;
+    /**
+     * Id of the pointer that drags the bitmap, or INVALID_POINTER_ID when nothing is dragging.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OperationListener operationListener;
 
     public CustomTextView(Context context) {
@@ -95,10 +99,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         place();
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Tested before the bounds check, because the circle is centred on the corner and
                 // three quarters of it lie outside the bitmap.
                 if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius) {
@@ -122,14 +127,39 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the last event, so a finger going from x 100 to 130
-                // shifts the bitmap 30 pixels right.
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Moves by the change of the dragging pointer since the last event, so a finger
+                // going from x 100 to 130 shifts the bitmap 30 pixels right.
+                float x = event.getX(index);
+                float y = event.getY(index);
                 bounds.offset(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down, starting from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
